In the text trace, the line for a finished component carries only a time and a label. It does not say which component finished or how long it took, and the line for a finished script gives only the exit status. Finding the slow step means pairing lines by hand and subtracting times. Whoever creates the converter should be able to ask for finished component and script lines that also give the name and the elapsed milliseconds. Without that request the trace must stay exactly as it is. Loop, branch, try, transaction and execution lines are out of scope.

The weak spot is componentEnded. It receives a timestamp, a componentID and a failure, and it prints the time and the END label with nothing after them. The componentID is ignored, so the line is anonymous. scriptEnded does slightly better because it prints EXIT_STATUS, but it does not say which script has that status or how long the script ran. A reader who wants the slow step has to find the matching start above and subtract two clock times.

The event callbacks explain why. An end event carries no name, and it carries no start time either. Both are known only when the step starts: componentStarted gets the name and the timestamp, and scriptStarted gets the scriptName and the timestamp. Today nothing keeps these values until the end event arrives. The only state that follows nesting is resolverList, which holds name resolvers and no times. So the converter has to remember something at the start and use it at the end.

I make this opt-in. The trace is text that people, and perhaps tools, already read, so new columns on existing lines should not appear unasked. The relay server's TextLogHandlerFactory builds the converter from a project manager and an output target and adds it as an event player. That call must keep compiling and keep giving the same text. The two existing constructors therefore stay and pass false to new ones that take a third argument, showElapsed.

A constructor argument suits this better than a setter. The remembered starts are only useful if recording is on from the first event. With a setter, someone could switch it on halfway through a replay, and the end events would then arrive for steps that were never recorded. A final field fixed at construction rules that out, and it matches how lpManager and pw are already handled. Both output forms get the option, so nobody has to rebuild the buffered, auto-flushing writer just to reach it.

For the storage I use a second stack, runningSteps, with the innermost step last, the same convention resolverList uses. Each entry holds whether it is a script, the componentID, the detail text to repeat at the end, and the start time. I could have extended the resolver stack, but its methods addNewNameResolver, getLastNameResolver and removeLastNameResolver are public, so other code may rely on what they push and return. Leaving that stack alone is safer.

A bare pop would be the simplest way to match a component end, but it trusts every start to have an end. If one end event is missing, each enclosing component would get its inner neighbour's name and time, and a trace that is confidently wrong is worse than one that says little. Since componentEnded already receives the componentID, I search from the innermost entry outwards for that ID and remove only the entry that matches. Two components that overlap are then also timed correctly.

The search has to stop at the nearest script entry. A script that calls itself, directly or through another script, probably reuses the same component IDs in the inner run. Without the stop, an inner end event with no start of its own could claim the outer run's component and print a duration from the wrong run. Stopping at the script entry keeps each run's components to themselves, which is what a reader of nested runs expects.

Script ends work differently because scriptEnded gets no script ID. There I remove entries from the top until a script entry comes off, and that one supplies the detail. Any component still lying above it never reported an end, and its script is over, so dropping it is right. This also stops leftovers from piling up across scripts, so a missing end event costs at most one entry until the enclosing script finishes.

Take a script s that starts at 1000, with a component c1 named Query that starts at 1200 and ends at 4700. Today the component's end line stops after the label. With the option on, it continues with NAME=Query and then ELAPSED=3500ms, separated by COMMA. If the script ends at 5000 with status 0, today's detail is EXIT_STATUS=0. With the option on, that is followed by SCRIPT=s and ELAPSED=4000ms. With the option off, both lines read exactly as they do now.

The off case needs no branch in the end methods. rememberStep records nothing unless showElapsed is set, so runningSteps stays empty, and both detail helpers return an empty string for an empty stack. Appending an empty string to the component line changes nothing. On the script line, the COMMA is part of what scriptEndDetail returns, so no dangling separator can appear after the exit status. The same fallback covers an end event with no recorded start: the line simply looks like today's.

The order inside the event methods matters a little. In componentStarted I record the step after getLastNameResolver, which throws when no script is running, so a rejected event leaves nothing behind. In scriptStarted the recording follows addNewNameResolver, and in scriptEnded the pop of the resolver still comes first. The exceptions for unbalanced script events therefore arise at the same point as before, and the printed text is only built after them.

The unit is milliseconds, because the timestamps are handed straight to new Date, which takes milliseconds. I write the unit into the value, as in 3500ms, so nobody has to guess. If a recorded end time lies before its start, for example after a clock correction, the value comes out negative. I leave it that way: the times on the two lines show the same inconsistency, and clamping to zero would hide it behind a number that looks plausible.

The name is repeated with the same keys the trace uses for starts. The comment in scriptStarted shows SCRIPT=s as the script's key, and NAME is probably already the key on component start lines. Going through detailInfo keeps the name=value form, and a null name prints as the text null, as it does for other details. I do not repeat the resolved component text at the end, because that would mean a second lookup for something the start line can already supply.

A test should write to a PrintWriter over a StringWriter and replay the Query run above twice, once with each kind of constructor, comparing the component and script end lines exactly. A second case should nest a script that uses the same component ID as its caller and check that each end gets its own duration. A third should leave out one component end and check that the next component and the script still report correctly, and that an end with an unknown ID prints the plain line.

@@ -37,6 +37,16 @@
      * when a resolver could not be built.
      */
     private LinkedList<ComponentNameResolver> resolverList = new LinkedList<ComponentNameResolver>();
+
+    /**
+     * When true, component and script end lines repeat the name and add the elapsed milliseconds.
+     */
+    private final boolean showElapsed;
+    /**
+     * Scripts and components that have started but not ended, innermost last. Stays empty unless
+     * showElapsed is true.
+     */
+    private final LinkedList<RunningStep> runningSteps = new LinkedList<RunningStep>();
 
     /**
      * A fresh SimpleDateFormat per call avoids sharing one instance, since SimpleDateFormat is not
@@ -79,17 +89,33 @@
     private static final String COMMA = ", ";
 
     public ScriptExecutionTraceTextConverter(LocalProjectManager lpManager, OutputStream out) {
+        this(lpManager, out, false);
+    }
+
+    /**
+     * With showElapsed set, component and script end lines also give the name and the elapsed
+     * milliseconds, e.g. "NAME=n, ELAPSED=3500ms".
+     */
+    public ScriptExecutionTraceTextConverter(LocalProjectManager lpManager, OutputStream out, boolean showElapsed) {
         // OutputStreamWriter uses the platform default charset, and autoFlush is true, so each
         // println is flushed to the stream.
-        this(lpManager, new PrintWriter(new BufferedWriter(new OutputStreamWriter(out)), true));
+        this(lpManager, new PrintWriter(new BufferedWriter(new OutputStreamWriter(out)), true), showElapsed);
     }
 
     public ScriptExecutionTraceTextConverter(LocalProjectManager lpManager, PrintWriter pw) {
+        this(lpManager, pw, false);
+    }
+
+    /**
+     * Same option as above, for a writer supplied by the caller.
+     */
+    public ScriptExecutionTraceTextConverter(LocalProjectManager lpManager, PrintWriter pw, boolean showElapsed) {
         Assert.notNull(lpManager, "LocalProjectManager");
         Assert.notNull(pw, "PrintWriter");
 
         this.lpManager = lpManager;
         this.pw = pw;
+        this.showElapsed = showElapsed;
     }
 
     /**
@@ -140,6 +166,7 @@
         // Pushed before the line is printed so that components started inside this script resolve
         // against it, not the enclosing one.
         addNewNameResolver(scriptID, version, repositoryPath);
+        rememberStep(true, null, detailInfo("SCRIPT", scriptName), timestamp);
 
         // Produces, e.g., "<time>|SCRIPT_START|SCRIPT=s, PROJECT=p, REPOSITORY=r, VERSION=v"; a
         // null argument prints as "null".
@@ -159,6 +186,7 @@
         // Throws NoSuchElementException if no script is running; a null entry selects the plain
         // line below.
         ComponentNameResolver resolver = getLastNameResolver();
+        rememberStep(false, componentID, detailInfo("NAME", name), timestamp);
 
         if (resolver != null) {
             // The resolver's lookup text is appended after a single space rather than COMMA.
@@ -214,7 +242,7 @@
 
     @Override
     public void componentEnded(long timestamp, String componentID, FailureInfo f) {
-        pw.println(timestamp(new Date(timestamp)) + processName(END));
+        pw.println(timestamp(new Date(timestamp)) + processName(END) + componentEndDetail(timestamp, componentID));
         printFailure(f);
     }
 
@@ -229,7 +257,8 @@
         // Popped before printing; with nested scripts the pops match pushes in reverse order,
         // restoring the outer script's resolver.
         removeLastNameResolver();
-        pw.println(timestamp(new Date(timestamp)) + processName(SCRIPT_END) + detailInfo("EXIT_STATUS", exitStatus));
+        pw.println(timestamp(new Date(timestamp)) + processName(SCRIPT_END) + detailInfo("EXIT_STATUS", exitStatus)
+                + scriptEndDetail(timestamp));
     }
 
     @Override
@@ -351,4 +380,67 @@
         // Only the key is checked; a null value becomes the text "null".
         return name + "=" + value;
     }
+
+    private void rememberStep(boolean script, String componentID, String detail, long timestamp) {
+        if (showElapsed) {
+            runningSteps.add(new RunningStep(script, componentID, detail, timestamp));
+        }
+    }
+
+    /**
+     * Returns an empty string when no start was remembered for the component.
+     */
+    private String componentEndDetail(long timestamp, String componentID) {
+        // Searched by ID from the innermost step, so that a missing end event does not shift the
+        // later ones. Stops at the enclosing script, since a recursive run can reuse the same IDs.
+        for (int i = runningSteps.size() - 1; i >= 0; i--) {
+            RunningStep step = runningSteps.get(i);
+            if (step.script) {
+                break;
+            }
+            if (componentID != null && componentID.equals(step.componentID)) {
+                runningSteps.remove(i);
+                return step.endDetail(timestamp);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Includes the leading COMMA; returns an empty string when no script start was remembered.
+     */
+    private String scriptEndDetail(long timestamp) {
+        // Components above the script entry never reported their end and are dropped with it.
+        while (!runningSteps.isEmpty()) {
+            RunningStep step = runningSteps.removeLast();
+            if (step.script) {
+                return COMMA + step.endDetail(timestamp);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * What has to be kept from a start event to complete the matching end line.
+     */
+    private static class RunningStep {
+        private final boolean script;
+        /**
+         * Null for a script.
+         */
+        private final String componentID;
+        private final String detail;
+        private final long startedAt;
+
+        RunningStep(boolean script, String componentID, String detail, long startedAt) {
+            this.script = script;
+            this.componentID = componentID;
+            this.detail = detail;
+            this.startedAt = startedAt;
+        }
+
+        String endDetail(long endedAt) {
+            return detail + COMMA + detailInfo("ELAPSED", (endedAt - startedAt) + "ms");
+        }
+    }
 }
